NPC theme music flickers at borders. A player who hovers around the edge of a theme's radius has the music stopped and started again each time they cross it, and a player who stands about midway between two NPCs with different themes is flipped from one to the other by tiny movements. The theme a player already hears should last a few blocks past its radius, and should give way to another NPC's theme only when that NPC is clearly nearer. The distance at which a theme first starts for a player hearing none must stay as it is.

Each check decides the theme from scratch. A candidate qualifies when `distanceSquared <= theme.radius * theme.radius`, the smallest squared distance wins, and the winner is compared with what `currentSounds` holds for the player. The stored id is only used to avoid sending the same id twice; it has no say in which theme wins. Any movement that tips either comparison therefore changes the result at the next check, and a packet goes out.

There are two borders where this hurts. One is the edge of a radius, where the result alternates between a sound and the empty string. The other is the line of equal distance between two NPCs with different sounds, where it alternates between the two. NPCs that shift a little can cause the same thing while the player stands still. Both come from the same gap, so I want one rule that covers both.

The rule is that the theme already playing is favoured by a fixed number of blocks, `HOLD_MARGIN`, set to 3.0. It gets that much extra reach, and that much is taken off its distance when candidates are ranked. I prefer this to a minimum time between changes: a timer would only slow the alternation down, and it would also delay a change that is plainly right, such as a player walking straight up to another NPC. Checking less often has the same drawback. The information I need is already in `currentSounds`, so no new state is required; the lookup just has to happen before the candidates are judged instead of after.

Take a theme with radius 8 and a player who drifts between 7.8 and 8.2 blocks. The squared distances are 60.84 and 67.24 against a limit of 64, so today the sound is sent, then the empty string, then the sound again. With the margin, the playing theme has a reach of 11, its limit is 121, and both positions keep it. A player who hears nothing and stands at 8.2 still gets a margin of 0.0, so the limit is 64 and nothing starts, just as today.

For the second border, take themes A and B, both with radius 8, with A playing at 5 blocks and B at 4.8. Today 23.04 beats 25 and B takes over. Under the new ranking A counts as 2 and B as 4.8, so A stays. If the player walks on until A is 6.5 away and B is 3, A counts as 3.5 and B as 3, and B wins. From then on B has the advantage, so a small step back does not undo the change.

The ranking needs real distances, because taking blocks off a squared value would mean a different amount at each range. That costs a square root, but only for candidates that have already passed the radius test, which can go on comparing squares. The search box has to grow as well. It is expanded by exactly `maxRadius` now, so an NPC with a radius at or near the largest could fall out of the box before its extra reach is used up, and the hold would fail for just those themes. The early return must still test the bare `maxRadius`, otherwise adding the margin would defeat the zero check.

The empty string needs care. It stands for a player with no theme, and a dialogue could conceivably carry an empty sound too. Without a guard, such a candidate would match `current` and silence would be favoured over real music, so the margin applies only when `current` is not empty. The match is on the sound id and not on a particular NPC, so two NPCs that share a theme both count as playing it, which suits a listener who cannot tell them apart.

One consequence is intended: a held theme slightly outside its own radius can still beat another NPC that is in range but less than 3 blocks nearer. When the NPC is gone or far away it yields no candidate, so the music stops at the next check as before. The mod calls `tick(server)` and `onPlayerDisconnect` with a player's UUID, and neither signature needs to change.

A test should pin down that a radius 8 theme does not start at 8.2 blocks but survives there once playing, and that it ends beyond 11. It should also check that a rival 0.2 blocks nearer does not take over while one more than 3 blocks nearer does, and that a theme with the largest radius gets its full extra reach. The last case guards the search box, which is the easiest part to miss.

@@ -3,6 +3,8 @@
  * to that player's client only when it differs from the last one sent. The winner is the nearest
  * NPC Pokémon whose matching dialogue has a theme whose radius contains the player; if there is
  * none, the result is the empty string. currentSounds remembers the last id sent to each player.
+ * The theme a player already hears is favoured by HOLD_MARGIN blocks, both against its own radius
+ * and against other NPCs, so that small movements at a border do not switch the music back and forth.
  */
 package com.ralratro.cmd.npc.music
 
@@ -13,10 +15,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.server.MinecraftServer
 import java.util.UUID
+import kotlin.math.sqrt
 
 object NPCProximityTheme {
     private val currentSounds = mutableMapOf<UUID, String>()
     private var ticks = 0
+
+    // How many blocks past its radius a playing theme lasts, and how many blocks nearer than its
+    // NPC another one has to be before that other theme takes over
+    private const val HOLD_MARGIN = 3.0
 
     fun tick(server: MinecraftServer) {
         // Only check every 10 ticks
@@ -24,20 +31,27 @@
         if (ticks < 10) return
         ticks = 0
 
-        // The search box is grown by the largest theme radius, so no NPC whose own radius could
-        // reach the player is left out; zero or less skips the check entirely.
+        // The search box is grown by the largest theme radius plus the hold margin, so no NPC whose
+        // theme could start or go on for the player is left out; a largest radius of zero or less
+        // skips the check entirely.
         val maxRadius = DialogueManager.getMaxThemeRadius()
         if (maxRadius <= 0) return
+        val searchRadius = maxRadius + HOLD_MARGIN
 
         for (player in server.method_3760().method_14571()) {
+            // A missing entry counts as empty, so a player who has no theme yet is sent nothing
+            // until some NPC is in range.
+            val current = currentSounds[player.method_5667()].orEmpty()
+
             val entities = player.method_51469().method_8390(
                 PokemonEntity::class.java,
-                player.method_5829().method_1014(maxRadius),
+                player.method_5829().method_1014(searchRadius),
             ) {
                 it.isCmdNpc()
             }
 
-            // Theme of the nearest NPC whose theme radius contains the player, or empty
+            // Theme of the nearest NPC whose theme reaches the player, or empty; the theme that is
+            // already playing gets the hold margin as a head start
             val best = entities
                 .mapNotNull { entity ->
                     val pokemon = entity.pokemon
@@ -48,11 +62,16 @@
                         pokemon.aspects,
                     ) ?: return@mapNotNull null
                     val theme = dialogue.theme ?: return@mapNotNull null
+                    // An empty id means silence, which is never held on to
+                    val isPlaying = current.isNotEmpty() && theme.sound == current
+                    val margin = if (isPlaying) HOLD_MARGIN else 0.0
+                    val reach = theme.radius + margin
                     val distanceSquared = entity.method_5858(player)
-                    // Squared values are compared, so no square root is needed: a radius of 8
+                    // Squared values are compared, so no square root is needed here: a reach of 8
                     // allows a distanceSquared of up to 64.
-                    if (distanceSquared <= theme.radius * theme.radius) {
-                        distanceSquared to theme.sound
+                    if (distanceSquared <= reach * reach) {
+                        // The margin is in blocks, so the ranking needs the real distance
+                        sqrt(distanceSquared) - margin to theme.sound
                     } else {
                         null
                     }
@@ -61,9 +80,6 @@
                 ?.second
                 .orEmpty()
 
-            // A missing entry counts as empty, so a player who has no theme yet is sent nothing
-            // until some NPC is in range.
-            val current = currentSounds[player.method_5667()].orEmpty()
             if (current == best) continue
             currentSounds[player.method_5667()] = best
             ServerPlayNetworking.send(player, NPCMusicPacket(best))
